Pasting parameters between channel units of different but compatible types shows a warning sheet, for the upward and the downward case alike. The sheet offers no way to back out: however the user closes it, the paste goes ahead and the target unit gets the new parameters. A warning that cannot be declined is of little use.

Both warnings should let the user either go on or cancel. Only an explicit OK may start the paste. Cancelling, or closing the sheet any other way, must leave the target unit as it is and be noted in the log. The warning texts stay unchanged.

When the source and target types differ but are compatible, pasteParameters shows a warning sheet and hands it a SheetCallback. There is one callback for the upward direction and one for the downward direction. In both, resultChosen receives the chosen value and goes straight on to build the Runnable without looking at it. The comments above the two callbacks say so openly: any way of closing the sheet starts the import.

The panes contribute to the problem as well. Both are built with only a message and JOptionPane.WARNING_MESSAGE, which in Swing means DEFAULT_OPTION and therefore a single OK button. The user has nothing to press that means no, and the callback would ignore such an answer anyway. The two halves have to change together: a Cancel button without a check would be a lie, and a check without the button would leave closing the sheet as the only way out, which nobody would guess.

I build both panes with JOptionPane.OK_CANCEL_OPTION and let resultChosen return early unless the value is JOptionPane.OK_OPTION. I prefer OK and Cancel to Yes and No because the sheet carries a warning. I only know its text by the resource keys paste6a to paste6d and paste7a to paste7d, and it is probably worded as a statement and not as a question. OK and Cancel fit a statement, and they need no new entry in the language resources, since Swing supplies the button labels itself.

The check compares against OK_OPTION instead of testing for CANCEL_OPTION. In Swing these are 0 and 2, and a dismissed dialog is commonly reported as CLOSED_OPTION, which is -1. Take a user who confirms the upward warning, so that value is 0: the present code goes on to the import, and the new code does too. Now take a value of -1: the present code also goes on to the import, while the new code logs the refusal and returns. A value of 2 cannot come from a button today, because there is no Cancel button, and in the new code it ends the same way as -1. Testing only for 2 would still let -1 through and keep half of the fault.

The early return sits at the top of resultChosen, before the action is created, so on a refusal nothing is set up or handed on. That keeps the rest of each callback as it is and avoids another level of nesting around an already deep anonymous class. I considered folding the two callbacks into one shared helper, since they look much alike. That would be a larger rearrangement than this need justifies, and it would hide a small change in behaviour inside a refactoring.

The code already logs at info level that it detected upward or downward compatible types. Without a second entry, a cancelled paste would look in the log like one that was started and then vanished. I therefore write one info line per direction when the user declines. It does not repeat the types, because the detection entry just before it names both of them.

Three comments need care. The two above the callbacks become false and have to describe the confirmation instead. The description of pasteParameters speaks of refusing, warning and importing, and it should now say that the warning asks for confirmation and that declining leaves the target unit untouched. The menu controller is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should drive each direction through its callback with 0, 2 and -1, and pin down that only 0 leads to an import. It should also check that each pane reports OK_CANCEL_OPTION as its option type and still has WARNING_MESSAGE as its message type. What still has to be checked by hand is that the sheet passes a dismissal without a button on as something other than 0; it probably does, but the guard relies on it.

@@ -466,8 +466,9 @@
 		 * Runs a chain of checks, each ending in its own error sheet with the busy cursor hidden
 		 * first: no target type (paste1), no parameter flavor on the clipboard (paste2), a read
 		 * failure (paste3), and missing or wrong contents (paste4). It then lets
-		 * PluginController's compatibility Direction decide between refusing, warning and
-		 * importing.
+		 * PluginController's compatibility Direction decide between refusing, warning with a
+		 * request for confirmation, and importing. Declining a warning leaves the target unit
+		 * untouched.
 		 */
 		private void pasteParameters() {
 
@@ -627,12 +628,19 @@
 
 					logger.info("PortPopupMenuController.pasteParameters(): Detected upward compatible channel unit types (" + sourceType.toString() + " -> " + targetType.toString() + ")!");
 
-					// The chosen value is never checked, so any way of closing the upward warning
-					// sheet starts the import.
+					// Only an explicit OK on the upward warning sheet starts the import; cancelling
+					// or closing the sheet in any other way leaves the target unit untouched.
 					final SheetCallback callbackUpwardCompatibleModulesDetected = new SheetCallback() {
 
 						@Override
 						public void resultChosen(final int value) {
+
+							if (value != JOptionPane.OK_OPTION) {
+
+								logger.info("PortPopupMenuController.pasteParameters(): Upward compatible paste cancelled by user!");
+
+								return;
+							}
 
 							final Runnable action = new Runnable() {
 
@@ -666,7 +674,8 @@
 					message2.append(messages.getString("portpopup.warn.paste7c"));
 					message2.append('\n');
 					message2.append(messages.getString("portpopup.warn.paste7d"));
-					final JOptionPane warnUpwardCompatibleModulesDetected = new JOptionPane(message2.toString(), JOptionPane.WARNING_MESSAGE);
+					final JOptionPane warnUpwardCompatibleModulesDetected = new JOptionPane(message2.toString(), JOptionPane.WARNING_MESSAGE,
+							JOptionPane.OK_CANCEL_OPTION);
 					USW800Frame.getInstance().showOptionSheet(warnUpwardCompatibleModulesDetected, callbackUpwardCompatibleModulesDetected);
 
 					break;
@@ -675,12 +684,19 @@
 
 					logger.info("PortPopupMenuController.pasteParameters(): Detected downward compatible channel unit types (" + sourceType.toString() + " -> " + targetType.toString() + ")!");
 
-					// As in the upward case, the downward warning's callback imports whatever
-					// button closed the sheet.
+					// As in the upward case, the downward warning's callback imports only after an
+					// explicit OK.
 					final SheetCallback callbackDownwardCompatibleModulesDetected = new SheetCallback() {
 
 						@Override
 						public void resultChosen(final int value) {
+
+							if (value != JOptionPane.OK_OPTION) {
+
+								logger.info("PortPopupMenuController.pasteParameters(): Downward compatible paste cancelled by user!");
+
+								return;
+							}
 
 							final Runnable action = new Runnable() {
 
@@ -716,7 +732,8 @@
 					message3.append(messages.getString("portpopup.warn.paste6c"));
 					message3.append('\n');
 					message3.append(messages.getString("portpopup.warn.paste6d"));
-					final JOptionPane warnDownwardCompatibleModulesDetected = new JOptionPane(message3.toString(), JOptionPane.WARNING_MESSAGE);
+					final JOptionPane warnDownwardCompatibleModulesDetected = new JOptionPane(message3.toString(), JOptionPane.WARNING_MESSAGE,
+							JOptionPane.OK_CANCEL_OPTION);
 					USW800Frame.getInstance().showOptionSheet(warnDownwardCompatibleModulesDetected, callbackDownwardCompatibleModulesDetected);
 
 					break;
